When the profile load fails for a logged-in user, the profile screen becomes a dead end. Tapping informations, home, diet preferences or cook records the click and then does nothing, and only leaving and coming back loads the profile again. Taps made while the first load is running are lost too.

Tapping one of these sections without a profile should load it, then open that section. A running load should be reused, and the last tapped section wins. If the load fails, show the usual error and open nothing. Leaving the screen should cancel the waiting section.

The profile field starts as null and is only filled once a profile is bound for a logged-in user. Each of the four editing handlers tracks the click and then launches its sub-screen inside profile?.let. With a null profile that block is skipped, so the click is recorded in analytics and the user sees nothing happen.

The load itself sits in the else branch of the login check in onCreate, so a logged-in user gets one attempt through it per activity instance. The failure callback shows a toast and disables the sections, and its comment accepts that their clicks would not open anything. Nothing in that callback offers another attempt. A short network drop therefore leaves the four editing sections useless until a profile is bound.

The same gap exists on a slow first load. A tap that arrives before the success callback finds profile null and is dropped, even though the data it needs is on its way. A failed load and a load still in progress look identical to the handlers, so one mechanism should cover both.

I want a section click to mean "open this once there is a profile". If the profile is present, the launch runs at once, as it does now. If it is absent, I keep the launch and make sure a load is running. The success callback then runs whatever has been kept.

For the kept value I choose the launch lambda itself, typed (ProfileEntity) -> Unit. An enum of sections would also work, but it would need a when that maps each value back to an intent and a result reader, and the handlers already hold exactly that code. With the lambda, each handler keeps its startForResult call and only swaps profile?.let for launchWithProfile. The argument is still called it, so the bodies stay as they are.

A retry button or a snackbar action would be another route. Either one needs new layout or text, and it would still ignore taps made during the first load. Retrying from the tap uses the gesture the user already makes, and it loads again only when someone actually wants a section.

To call the load from two places, I turn it into loadProfile and have onCreate call that in its logged-in branch. The strategy call and its callbacks keep their order, with FetchPolicy.CACHE_OR_ASYNC unchanged. I have to assume that the loader accepts a second loadProfileByStrategy call after a failure. That is probably so, but it should be checked before merging.

Two quick taps must not start two loads, so isLoadingProfile is set before the request and reset in both the success and the failure callback. I prefer this to deriving it from the loading flag that drives the overlay, because I do not know in which order that flag arrives relative to the result. Setting the field before the call also keeps things correct if a cached profile is delivered synchronously.

Take a user whose first load fails and who then taps home. Under the present lines, trackFoyerMenuClick runs, profile is null, profile?.let evaluates to null and no sub-screen starts. Under the new lines, trackFoyerMenuClick runs once, the home launch is stored in pendingLaunch, and loadProfile starts a request because isLoadingProfile is false. When that request succeeds, bindProfile sets profile and launchPendingSection starts ProfileHomeInfoActivity with it.

Now take a tap on home followed by a tap on diet preferences while the first load is still running. At present both clicks are tracked and both are lost. With the change, the first tap stores the home launch and the second one replaces it, while isLoadingProfile is true and prevents another request. On success only ProfileDietPrefActivity opens, which matches the user's latest choice.

A failed retry has to leave nothing behind. The failure callback resets isLoadingProfile and sets pendingLaunch to null, so the user gets the same toast and no screen appears later by surprise. A further tap starts from a clean state and tries again. The rest of the failure callback now applies to retries as well, which is right because a retry can fail for the same reasons as the first load.

A kept launch must not fire after the user has moved elsewhere, since a sub-screen popping up over another activity would be confusing. I clear pendingLaunch in onStop, while the load itself continues and can still bind the profile. launchWithProfile also clears it when it launches directly, in case the profile arrived by another path such as onProfileLoaded while the request was still running. If the user is no longer logged in when the load succeeds, bindProfile probably leaves profile null; launchPendingSection then discards the launch without asking for another load.

Analytics stay sensible. The click is tracked in the handler when the tap happens and not again when the deferred launch runs. trackProfileUpdate and trackProfileScreenView sit in the success callback, so a retry that succeeds now sends the two events that the failed attempt never sent. NavigationActivity opens this screen through ProfileActivity.createIntent(this), and that call needs no change. The comments on profile, on the handlers and in the failure callback do change, because they describe launches that need a profile already bound.

A test should use a fake loader whose callbacks it controls. It should fail the first load, tap home, and check that exactly one more request is made and that the home screen starts after success. Further cases should cover two taps during one load, a retry that fails and opens nothing, and stopping the activity before success. A last case should confirm that a tap with a profile already bound launches immediately and makes no request.

@@ -49,10 +49,22 @@
     }
 
     /**
-     * Null until a profile is bound while logged in; the four editing sections do nothing on click
-     * while it is null, because they launch only inside profile?.let.
+     * Null until a profile is bound while logged in; a click on one of the four editing sections
+     * while it is null goes through launchWithProfile, which waits for a load before launching.
      */
     private var profile: ProfileEntity? = null
+
+    /**
+     * Launch of the last editing section clicked while profile was null. It runs once the load
+     * succeeds, and is dropped when the load fails or the screen is stopped.
+     */
+    private var pendingLaunch: ((ProfileEntity) -> Unit)? = null
+
+    /**
+     * True from the start of a load until its success or failure callback, so that clicks made in
+     * the meantime share the running load.
+     */
+    private var isLoadingProfile = false
 
     private lateinit var binding: ProfileActivityBinding
 
@@ -91,6 +103,19 @@
         if (!authManager.isLoggedIn) {
             bindProfile(null)
         } else {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Loads the profile and binds it, then launches the section that was waiting for it, if any.
+     * Does nothing while a previous load is still running.
+     */
+    private fun loadProfile() {
+        if (!isLoadingProfile) {
+            // Set before the call, because a cached profile may be delivered synchronously.
+            isLoadingProfile = true
+
             // The three lambdas receive, in order, a Boolean loading flag for the loader overlay,
             // the loaded profile, and the failure passed to the error toast.
             dataLoader.loadProfileByStrategy(
@@ -101,12 +126,18 @@
                     AnalyticsDispatcher.trackProfileScreenView()
 
                     bindProfile(it)
+
+                    isLoadingProfile = false
+                    launchPendingSection()
                 },
                 {
+                    isLoadingProfile = false
+                    pendingLaunch = null
+
                     ErrorDialogs.showErrorToast(this, it, getString(R.string.error_profile_not_load))
 
-                    // After a failed load the sections are disabled, and because profile stays
-                    // null, their clicks would not open anything anyway.
+                    // After a failed load the sections are shown as disabled, but a click on one
+                    // of them still starts a new load; binding a profile enables them again.
                     setSectionEnabled(binding.tvInformations, binding.ivInformations, false)
                     setSectionEnabled(binding.tvHome, binding.ivHome, false)
                     setSectionEnabled(binding.tvDietPref, binding.ivDietPref, false)
@@ -132,6 +163,14 @@
         bindProfile(profileEntity)
     }
 
+    override fun onStop() {
+        // A section must not open over another screen once the user has left this one; the load
+        // itself goes on and may still bind the profile.
+        pendingLaunch = null
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Both presenters are cleared before the base class tears down.
         dataLoader.clear()
@@ -152,14 +191,45 @@
     }
 
     /**
+     * Runs the launch at once when a profile is bound. Otherwise keeps it, in place of any launch
+     * kept earlier, and makes sure that a load is running.
+     */
+    private fun launchWithProfile(launch: (ProfileEntity) -> Unit) {
+        val currentProfile = profile
+
+        if (currentProfile != null) {
+            // The profile may have been bound while an older launch was still waiting.
+            pendingLaunch = null
+            launch(currentProfile)
+        } else {
+            pendingLaunch = launch
+            loadProfile()
+        }
+    }
+
+    /**
+     * Runs the kept launch at most once. It is discarded when profile is still null, which
+     * happens if the user is no longer logged in when the load succeeds.
+     */
+    private fun launchPendingSection() {
+        val launch = pendingLaunch
+        val currentProfile = profile
+        pendingLaunch = null
+
+        if (launch != null && currentProfile != null) {
+            launch(currentProfile)
+        }
+    }
+
+    /**
      * Each editing handler follows this shape: when logged in, track the click, open the
-     * sub-screen with the current profile, and bind the profile read back from its result; when
+     * sub-screen through launchWithProfile, and bind the profile read back from its result; when
      * logged out, call requestLogin(true) instead.
      */
     private fun onPersoInfoClick(view: View) {
         if (authManager.isLoggedIn) {
             AnalyticsDispatcher.trackInformationsMenuClick()
-            profile?.let {
+            launchWithProfile {
                 startForResult(ProfilePersoInfoActivity.createIntent(this, it), "ProfileActivity.REQUEST_CODE_PROFILE") { data ->
                     bindProfile(ProfilePersoInfoActivity.profileFromIntent(data))
                 }
@@ -172,7 +242,7 @@
     private fun onHomeInfoClick(view: View) {
         if (authManager.isLoggedIn) {
             AnalyticsDispatcher.trackFoyerMenuClick()
-            profile?.let {
+            launchWithProfile {
                 startForResult(ProfileHomeInfoActivity.createIntent(this, it), "ProfileActivity.REQUEST_CODE_PROFILE") { data ->
                     bindProfile(ProfileHomeInfoActivity.getProfileFromIntent(data))
                 }
@@ -185,7 +255,7 @@
     private fun onDietPrefClick(view: View) {
         if (authManager.isLoggedIn) {
             AnalyticsDispatcher.trackPreferencesMenuClick()
-            profile?.let {
+            launchWithProfile {
                 startForResult(ProfileDietPrefActivity.createIntent(this, it), "ProfileActivity.REQUEST_CODE_PROFILE") { data ->
                     bindProfile(ProfileDietPrefActivity.getProfile(data))
                 }
@@ -198,7 +268,7 @@
     private fun onEquipmentClick(view: View) {
         if (authManager.isLoggedIn) {
             AnalyticsDispatcher.trackCuisineMenuClick()
-            profile?.let {
+            launchWithProfile {
                 startForResult(ProfileEquipmentActivity.createIntent(this, it), "ProfileActivity.REQUEST_CODE_PROFILE") { data ->
                     bindProfile(ProfileEquipmentActivity.readProfile(data))
                 }
